setTodayVisibility should always settle whether the widget view is shown. Today a packet index that makes date parsing throw, or a usage check that throws, sends the exception to the caller and leaves the view's visibility unset. A missing or blank index is also handed to the date parser as if it were a real one. In all these cases the view should be hidden and false returned, as already happens when the index belongs to another day. Bad packet data should cost the user one icon, not the widget update. Results for readable data must not change.

setTodayVisibility makes its decision in two steps: is the packet index dated today, and if so, is usage low. The comment above the date comparison states the policy for trouble: any other day, or any exception there, hides the view and returns false. The weakness is that this policy covers only the comparison itself. The call to UsageSummaryFragment.parseDate sits before the try, and the call to PlanStatus.isPacketUsageLow sits after it, so a failure in either goes straight to the caller.

Those two calls are the ones that work on the packet's contents, so they are the likeliest to meet something malformed. When one throws, setViewVisibility has not been called for the view, and the caller gets an exception instead of a boolean. The widget provider calls this method for amount_data_icon and amount_data_big_icon, and keeps the boolean in the second case. An escaping exception there probably abandons the rest of the update, which is a poor price for an icon that could simply be hidden.

Take an empty index, "". Under the present lines it goes to parseDate outside any protection. If parseDate throws on it, the exception leaves the method and no visibility is set. If parseDate instead falls back to some date, the decision rests on a day the packet never named; which of the two happens still has to be checked in UsageSummaryFragment. Under the new lines "" never reaches parseDate: the date comes back as null, the view is set to 8 and the result is false. A null index or one made only of spaces goes the same way.

Now take an index dated today where isPacketUsageLow(basicData, 2.0f) throws because some figure is unusable. At present the exception escapes after the date check has passed. With the change the failed check counts as not low, so the existing branch sets 8 and false is returned. If the same check answers true, the view is still set to 0 and the method returns true, exactly as now.

The obvious alternative is to stretch one try over the whole method body. I decide against it because it would also swallow a null basicData and failures from setViewVisibility itself, which are mistakes in the calling code and not bad packet data. So getPacketIndexToday stays unprotected, and a null basicData still fails loudly. Two small private helpers, parseIndexDate and isUsageLow, each guard one risky call and leave the method reading as the same two steps.

Treating a failed usage check as not low is a choice, since the opposite reading is possible. Showing the view is a positive statement that today's usage is low, and I don't want to make it without evidence. Hiding is also what the method already does whenever the date comparison throws, so both steps end up with the same rule. I catch Exception and ignore it because that is how the method already handles trouble; errors such as running out of memory still pass through.

The details that must hold still are few. The 2.0f argument is unchanged, and the UsageSummaryFragment instance is still created just before parsing, now inside the protected part, in case its constructor matters to parseDate. The index is trimmed only to test whether it is blank; parseDate receives the string untouched, so an index it accepts today is read the same way. The signature stays as it is. The header comment and the one above the usage check need to mention the failure cases.

Tests should pin the failing inputs first: a null, empty or blank index, and one that parseDate rejects, each expecting visibility 8 and false with no exception. A usage check that throws on a same-day index should give the same outcome, though that probably needs a way to stub the static call. Alongside them, a same-day index with low usage should still give 0 and true, and one with usage not low should give 8 and false.

@@ -1,7 +1,8 @@
 /*
  * Decides from a BasicData whether a widget view for today's figure is shown, and holds a fixed
  * map of nine integer pairs. setTodayVisibility first checks that the packet index is dated today,
- * then asks PlanStatus whether usage is low.
+ * then asks PlanStatus whether usage is low. A packet index that yields no date, or a usage check
+ * that throws, hides the view.
  */
 package app.widget;
 
@@ -43,9 +44,13 @@
 
     public static final boolean setTodayVisibility(RemoteViews remoteViews, BasicData basicData, int viewID) {
         String sessionIdx = basicData.getPacketIndexToday();
-        new UsageSummaryFragment();
-        Date date = UsageSummaryFragment.parseDate(sessionIdx);
+        Date date = parseIndexDate(sessionIdx);
         boolean ret = false;
+        // Without a date the index cannot be matched to today, so the view is hidden.
+        if (date == null) {
+            remoteViews.setViewVisibility(viewID, 8);
+            return false;
+        }
         // Both dates are compared as yyyyMMdd strings, so the time of day is ignored; any other
         // day, or any exception here, hides the view (8 is View.GONE) and returns false.
         try {
@@ -62,8 +67,9 @@
             return false;
         }
         // Only a same-day index gets here; the view is shown (0 is View.VISIBLE) and true returned
-        // only when PlanStatus reports low usage for the 2.0f argument.
-        if (!PlanStatus.isPacketUsageLow(basicData, 2.0f)) {
+        // only when PlanStatus reports low usage for the 2.0f argument. A check that throws counts
+        // as not low.
+        if (!isUsageLow(basicData)) {
             remoteViews.setViewVisibility(viewID, 8);
         } else {
             remoteViews.setViewVisibility(viewID, 0);
@@ -71,4 +77,26 @@
         }
         return ret;
     }
+
+    // Returns the date of a packet index, or null when the index is missing, blank or unreadable.
+    private static Date parseIndexDate(String sessionIdx) {
+        if (sessionIdx == null || sessionIdx.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new UsageSummaryFragment();
+            return UsageSummaryFragment.parseDate(sessionIdx);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Low usage has to be confirmed by PlanStatus; packet data it cannot judge gives false.
+    private static boolean isUsageLow(BasicData basicData) {
+        try {
+            return PlanStatus.isPacketUsageLow(basicData, 2.0f);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
